A Status exposes only its source, ID, text, creation date and geolocation. The reply target (the replied status ID, user ID and screen name) and the favorited, retweet and truncated flags have no accessors. The class declares private fields with these names, but nothing reads or writes them. Code that needs to know whether a status is a reply or a retweet has to dig into the raw property map with hand-built keys. These values should be readable and writable like the other properties. The flags should come back as yes, no or unknown, not as loose text.

Every accessor on this bean follows one pattern. It names a property, then asks SocialHelper to read or replace the single value stored under NS_SOCIAL plus that name in the inherited properties map. Text goes in and out untouched. createdAt is the one typed value: it is formatted with df on the way in and parsed on the way out. A parse failure is turned into null, so "absent" and "unreadable" look the same. The geolocation is a URI resolved through storage. None of the accessors touch the private fields declared near the top.

Those fields are what exposes the gap. hasContributors, inReplyToScreenName, inReplyToStatusId, inReplyToUserId, hasPlace, hasRetweetedStatus, hasUser, isFavorited, isRetweet and isTruncated are declared but never assigned or read. hasID is also among them, yet getHasID ignores its field and reads the map. So the fields are vestigial. The real state of a Status lives in the properties map, and for most of these names there is no way in or out except raw map access. A caller wanting to know whether a tweet is a retweet must build the key itself and deal with the set of strings it finds there.

I want to cover the two groups that matter for reading a timeline: who a status replies to, and the three yes/no flags. hasPlace, hasUser, hasRetweetedStatus and hasContributors point at other resources. They would need the storage lookup that the geolocation uses, and each raises its own questions about what type to resolve to. That is a separate piece of work, so I leave them alone.

For the reply group I use plain string accessors: getInReplyToStatusId, getInReplyToUserId and getInReplyToScreenName with matching setters. Each is written exactly like getHasID and setHasID. IDs stay as text because getHasID already returns its ID as a String. Converting the reply IDs to numbers would make them inconsistent with the status's own ID. It would also invite overflow or parse questions that the stored text does not have. I put the two ID accessors right after setHasID and the screen name after setHasText, so related properties sit near each other.

The flags are the harder part. One option is to store and return them as strings, like hasSource. That pushes the interpretation onto every caller, which is the thing I want to avoid. Another option is Boolean.parseBoolean on the stored text. I reject that because it returns false both for a missing property and for garbage. A status whose retweet flag was never recorded would then claim outright that it is not a retweet. The bean already has a precedent for this situation: getCreatedAt returns null when the value is missing or unreadable. So the flag getters return a Boolean object. TRUE and FALSE are answers, and null means the store does not say.

The flag properties are probably RDF literals. For booleans the RDF lexical space has four forms: "true", "false", "1" and "0". A reader that accepts only "true" and "false" would turn a perfectly valid "1" into null. So the shared reader accepts all four. It also trims surrounding whitespace and ignores case, because "TRUE" is a plausible spelling from hand-edited data and there is no other sensible meaning for it. Any other text yields null, in the same spirit as an unparseable createdAt.

To avoid writing that logic three times, I put it in one private helper that takes the property name, and a second private helper for writing. Both are private, so nothing outside the class can come to depend on their names. I place them after setCreatedAt, next to the only other typed conversion in the class.

On the writing side I always emit "true" or "false" via Boolean.toString. Writing "1" would also be valid. But one canonical form makes stored data predictable, and a value written by the bean always reads back as the same Boolean. The setters take a primitive boolean rather than a Boolean. Storing null would mean asking SocialHelper to store a null string, and how it handles that still has to be checked. setCreatedAt does not accept a null date either, because df.format would fail on it, so the bean has no existing notion of clearing a typed property through a setter. The getter stays nullable because data loaded from elsewhere may lack the property.

Naming follows the property names the same way the existing methods do: getHasSource for hasSource, so getIsRetweet, setIsRetweet and so on for isRetweet. I considered the shorter isRetweet() form. However, the private field isRetweet already uses that word. A getter returning an object Boolean is also not a bean "is" accessor by convention. If anything reflects over this class, it would see a property named isRetweet, which matches the RDF name. So the get form is the consistent choice. The vestigial fields stay exactly as they are. Nothing I write reads them, and removing them is not part of this task.

Here are concrete values. Suppose the map holds NS_SOCIAL + "isRetweet" with the single value "1". Today there is no accessor at all. A caller reading the raw set and calling Boolean.parseBoolean would get false, which is wrong. After the change, getIsRetweet returns Boolean.TRUE. Suppose instead the map holds "yes" under isFavorited. The new getter returns null, because "yes" is not a boolean literal, and an absent isFavorited also gives null. After setIsTruncated(false), the map holds "false" under NS_SOCIAL + "isTruncated", and getIsTruncated returns Boolean.FALSE.

For the reply properties the behaviour is as plain as hasID. setInReplyToStatusId("12345") followed by getInReplyToStatusId returns "12345". An untouched status returns null, the same as any unset text property.

Nothing existing changes behaviour. The new methods only read and write their own keys. getCreatedAt, compareTo and the geolocation path are untouched. Callers elsewhere, such as the profile classes that hold lists of statuses and return the last tweet, and the test that sets a creation date of new Date(0), keep compiling and getting the same results. The stored format of existing properties is unchanged. The new keys use the same namespace and the same single-value layout that SocialHelper already writes for text. The class header comment currently says that text properties are stored as they are. It needs a sentence about the flags being kept as "true" or "false" and read back as a nullable Boolean, so that it stays accurate.

A test should pin down several things. It should check a round trip for each of the three flags in both directions, and a round trip for the three reply strings. The literals "1", "0" and "TRUE" should be read correctly when placed in the map directly. Unknown text such as "yes" and a missing property should both give null. Writing through a setter should store the canonical "true" or "false" and nothing else, so the exact stored text is asserted and not just the value read back.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RDF resource of the social Status type as a bean whose accessors read or replace
  * entries in the inherited properties map through SocialHelper, keyed by NS_SOCIAL property URIs.
- * Text properties are stored as they are. The creation date is kept as text in DATE_FORMAT and
+ * Text properties, among them the reply targets, are stored as they are. The favorited, retweet
+ * and truncated flags are stored as "true" or "false" and read back as a Boolean that is null when
+ * the flag is absent or unreadable. The creation date is kept as text in DATE_FORMAT and
  * converted by the instance's formatter on each get and set. The geolocation is held as a URI
  * resolved through the Storage given to the constructor, and compareTo orders statuses by creation
  * date.
@@ -83,6 +85,30 @@
 		SocialHelper.setSingleStringValue(properties, NS_SOCIAL, "hasID", value);
 	}
 
+	/**
+	 * The ID of the status this one answers, kept as text like hasID; null when it answers none.
+	 */
+	public String getInReplyToStatusId() {
+		String propertyName = "inReplyToStatusId";
+		return SocialHelper.getSingleStringValue(properties, NS_SOCIAL, propertyName);
+	}
+
+	public void setInReplyToStatusId(String value) {
+		SocialHelper.setSingleStringValue(properties, NS_SOCIAL, "inReplyToStatusId", value);
+	}
+
+	/**
+	 * The ID of the user this status answers, kept as text; null when it answers none.
+	 */
+	public String getInReplyToUserId() {
+		String propertyName = "inReplyToUserId";
+		return SocialHelper.getSingleStringValue(properties, NS_SOCIAL, propertyName);
+	}
+
+	public void setInReplyToUserId(String value) {
+		SocialHelper.setSingleStringValue(properties, NS_SOCIAL, "inReplyToUserId", value);
+	}
+
 	public String getHasText() {
 		String propertyName = "hasText";
 		return SocialHelper.getSingleStringValue(properties, NS_SOCIAL, propertyName);
@@ -90,6 +116,39 @@
 
 	public void setHasText(String value) {
 		SocialHelper.setSingleStringValue(properties, NS_SOCIAL, "hasText", value);
+	}
+
+	public String getInReplyToScreenName() {
+		String propertyName = "inReplyToScreenName";
+		return SocialHelper.getSingleStringValue(properties, NS_SOCIAL, propertyName);
+	}
+
+	public void setInReplyToScreenName(String value) {
+		SocialHelper.setSingleStringValue(properties, NS_SOCIAL, "inReplyToScreenName", value);
+	}
+
+	public Boolean getIsFavorited() {
+		return getFlag("isFavorited");
+	}
+
+	public void setIsFavorited(boolean value) {
+		setFlag("isFavorited", value);
+	}
+
+	public Boolean getIsRetweet() {
+		return getFlag("isRetweet");
+	}
+
+	public void setIsRetweet(boolean value) {
+		setFlag("isRetweet", value);
+	}
+
+	public Boolean getIsTruncated() {
+		return getFlag("isTruncated");
+	}
+
+	public void setIsTruncated(boolean value) {
+		setFlag("isTruncated", value);
 	}
 
 	public Date getCreatedAt() {
@@ -114,6 +173,33 @@
 		SocialHelper.setSingleStringValue(properties, NS_SOCIAL, "createdAt", df.format(value));
 	}
 
+	/**
+	 * Reads a yes/no property. "true" and "1" give TRUE, "false" and "0" give FALSE, ignoring case
+	 * and surrounding blanks; a missing property and any other text both give null, as an
+	 * unparseable createdAt does.
+	 */
+	private Boolean getFlag(String propertyName) {
+		String stringFlag = SocialHelper.getSingleStringValue(properties, NS_SOCIAL, propertyName);
+		if (stringFlag == null) {
+			return null;
+		}
+		String trimmed = stringFlag.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Overwrites a yes/no property with the canonical text "true" or "false".
+	 */
+	private void setFlag(String propertyName, boolean value) {
+		SocialHelper.setSingleStringValue(properties, NS_SOCIAL, propertyName, Boolean.toString(value));
+	}
+
 	@Override
 	public int compareTo(Status otherStatus) {
 		Date myDate = getCreatedAt();
